When several apps need an update, the app-update notification says only how many updates there are, for example "3件の更新があります". The user has to tap through to the update page to learn which apps are meant, even though the app names are already known when the notification is built. On non-FP devices, the expanded notification should list the names of the apps that need updating. The list should have a sensible upper limit and a note of how many more there are. The collapsed notification, the FP behaviour and the single-app case should stay exactly as they are.

Today the notification text comes from createContentText. That method filters the list again through pickOutUnupdatedApps and returns null for an empty result. On FP, or when the count is anything other than one, it returns the count followed by "件の更新があります". Only a single app on a non-FP device gets its name, via getAppNameFromPkg(). createNotificationInstance then puts that one string into setContentText, and the ticker and title are the same fixed text. So with two or more apps the user sees a number and nothing else, and expanding the notification shows the same line.

The names are right there: every ShAppItem that survives pickOutUnupdatedApps can give getAppNameFromPkg(), and the single-app branch already relies on it. NotificationCompat is already imported and used for the builder, so an expanded style costs no new dependency. NotificationCompat.InboxStyle fits the data. It shows one line per app and has summary text for overflow, and on platforms without expanded notifications the support library simply ignores it.

I want the expanded list to appear exactly when the collapsed text is the count on a non-FP device. On FP the current code deliberately shows the count even for one app. I do not know why, so I leave FP alone entirely rather than guess at its display constraints. With exactly one app on a non-FP device the content text already is that app's name, and a one-line inbox would only repeat it. So I build the list only when the device is not FP and more than one app needs updating, which is the negation of the single-name branch plus the FP check.

Structurally, I mirror createContentText with a sibling method, createExpandedLines. It takes the same context and list, applies the same null-context guard, filters through pickOutUnupdatedApps, and makes the same DeviceInfo.getDeviceInfo(context).isFP() decision. I considered having createContentText return both the text and the names, but that would change a method whose contract is a single string, documented case by case in its javadoc. A parallel method keeps that contract intact. It also keeps the "filter again so the caller may pass the raw list" convention the file already follows.

getAppNameFromPkg() may return null or an empty string for a package that cannot be resolved. The single-app branch passes that straight through, but an inbox line that is blank would look broken. So in the expanded list I skip such names. If every name is skipped I return null, and the notification falls back to the current plain form rather than showing an empty expanded area.

The expansion itself is built in a small createInboxStyle method. The big content title is the same fixed title the notification already uses. At most MAX_EXPANDED_APP_LINES names are added, and I set that to five, which matches what most launchers render for an inbox before truncating. When there are more names than that, the summary reads "他" plus the remainder plus "件", so the user knows the list is cut. Otherwise the summary is the content text, the same count string the collapsed view shows.

Because the title string now appears three times (ticker, content title, big content title), I lift it into a NOTIFICATION_TITLE constant next to the URL constants. The text stays character for character the same, so the ticker and collapsed title do not change.

createNotificationInstance gets the list as a fourth parameter and calls setStyle only when the list is non-null and non-empty. Everything else in it stays as it is: the channel id from R.string.notification_channel_id_prein_content, the small icon, the content intent, and the plain assignment of FLAG_AUTO_CANCEL after build(). Setting a style does not touch Notification.flags, so the auto-cancel behaviour described in the existing comment still holds. I update the comment above the builder chain, which currently claims only the content text varies with the app list; after this the expanded lines vary too.

createNotification is the only caller of createNotificationInstance. It computes the lines after the intent and PendingIntent are created and passes them along. The order matters a little: content is still computed first and a null content still returns before any intent or style work. Those two calls filter the same input the same way, so if content is non-null there is at least one app. createNotificationInstance and createInboxStyle are private, so changing the signature breaks nobody outside. The public entry points createNotificationIfEnable and pickOutUnupdatedApps keep their signatures and results. The alarm receiver that calls them probably needs no change, since it just posts whatever Notification it gets back.

An example under the present code: a non-FP device with three updatable apps named A, B and C gives the title "アプリの更新があります", the text "3件の更新があります", and the same single line when expanded. Under the new code the collapsed view is identical. Expanded, it shows the title, the lines A, B and C, and the summary "3件の更新があります".

A second example: seven updatable apps named A through G on a non-FP device. Today that is "7件の更新があります" and nothing more. With the change the expanded view lists A to E and the summary "他2件". If two of the seven have no resolvable name, five names remain, all five are listed, and the summary falls back to the content text. The collapsed "7件" still tells the true total.

Edge cases that keep their current behaviour: an FP device with any count, a non-FP device with exactly one app, and an empty filtered list. The last still gives null from createContentText and therefore a null Notification. createNotificationIfEnable still returns null when no updatable item needs notifying, because includeNotifiableContent runs before any of this. The URL, query building and bottom-menu helpers are untouched, so the PendingIntent target is unchanged.

I also adjust the class header to mention the expanded list. I add a line to createNotification's javadoc so the next reader knows where the names come from and when they appear.

A test should pin down four things. With two or more updatable items on a non-FP device, the built notification carries an inbox style whose lines are the app names in input order. With more than five items, only the first five are lines and the summary is "他" plus the rest plus "件". On FP, or with a single item, no style is set and the content text is unchanged. Items with a null or empty name are skipped, and when all names are missing there is no style.

@@ -2,7 +2,9 @@
  * Builds update-check query strings and URLs from device build values and a list of app items. It
  * also turns that list into an app-update notification whose tap opens the URL. Each path first
  * narrows the list through pickOutUnupdatedApps, which keeps only items whose needUpdate() is
- * true. The notification is built only when at least one of those items also needs notifying. The
+ * true. The notification is built only when at least one of those items also needs notifying. When
+ * several apps need an update on a non-FP device, the expanded notification also lists their
+ * names, up to a fixed number, with a count of the rest. The
  * query starts with the device part, which alone carries the leading '?', followed by brand, SDK
  * version and numbered app ids, while separate resource-based URLs serve the bottom menu, picked
  * by production or test state.
@@ -41,6 +43,12 @@
             "https://update-server.example/product/instapp_update/index.php" :
             "https://update-server.example/product/instapp_update_test/index.php";
 
+    /** アプリアップデート通知のタイトル(ティッカー、展開表示のタイトルを兼ねる)です。 */
+    private static final String NOTIFICATION_TITLE = "アプリの更新があります";
+
+    /** 通知の展開表示に列挙するアプリ名の最大件数です。これを超えた分は件数のみ表示します。 */
+    private static final int MAX_EXPANDED_APP_LINES = 5;
+
     /**
      * コンストラクタです。
      */
@@ -213,6 +221,7 @@
 
     /**
      * アプリのアップデートについてのnotificationを作成します。
+     * FP以外でアップデートすべきアプリが複数ある場合は、展開表示にアプリ名の一覧を付けます。
      * このメソッドではnotificationの条件はチェックしないため、このメソッドを呼び出す直前に関数{@link AppsUpdateUtils#includeNotifiableContent(List)}をコールして、条件に合うものを選別して行うことが望ましいです。
      * @param context
      * @param shAppsList ShAppのList　
@@ -231,7 +240,10 @@
         Intent intent = createUriIntent(shAppsList, DeviceInfo.getDeviceInfo(context).isFP());
         PendingIntent contentIntent = createPendingIntent(context, intent);
 
-        notification = createNotificationInstance(context, contentIntent, content);
+        // The expanded list is null on FP or with a single app, where the notification keeps its
+        // one-line form.
+        List<String> expandedLines = createExpandedLines(context, shAppsList);
+        notification = createNotificationInstance(context, contentIntent, content, expandedLines);
         return notification;
     }
 
@@ -281,22 +293,59 @@
    }
 
    /**
+    * アプリのアップデートについてのnotificationの展開表示に列挙するアプリ名のListを作成します。
+    * {@link AppsUpdateUtils#createContentText(Context, List)}が件数を返す場合(FP以外)にのみ作成します。
+    * @param context コンテキスト
+    * @param shAppsList ShApps List
+    * @return アプリ名のList。<br>
+    *         FPの場合、アップデートすべきアプリが1件以下の場合、表示できるアプリ名が無い場合:null
+    */
+   private static List<String> createExpandedLines(Context context, List<ShAppItem> shAppsList){
+       if(context == null){
+           throw new IllegalArgumentException("context is null.");
+       }
+       // Uses the same filter and FP decision as createContentText, so the list exists exactly
+       // when the content text is the count on a non-FP device.
+       List<ShAppItem> shApps = pickOutUnupdatedApps(shAppsList);
+       if( DeviceInfo.getDeviceInfo(context).isFP()
+           || shApps.size() <= 1 ){
+           return null;
+       }
+       List<String> lines = new ArrayList<String>();
+       for(ShAppItem shApp : shApps){
+           String name = shApp.getAppNameFromPkg();
+           // Items without a usable name are skipped rather than shown as blank lines.
+           if(name == null || name.length() == 0){
+               continue;
+           }
+           lines.add(name);
+       }
+       return lines.isEmpty()? null : lines;
+   }
+
+   /**
     * 処理順として{@link AppsUpdateUtils#createContentText(Context, List)}の後に呼び出します。<br>
     * notificationを作成し戻り値として返します。<br>
     * notification添付のIntentはURL表示されます。
     * @param context コンテキスト
     * @param contentIntent contentIntent
     * @param contentText notificationの本文
+    * @param expandedLines 展開表示に列挙するアプリ名のList。nullまたは空の場合は展開表示を付けない
     * @return created notification
     */
-   private static Notification createNotificationInstance(Context context, PendingIntent contentIntent, String contentText) {
+   private static Notification createNotificationInstance(Context context, PendingIntent contentIntent, String contentText, List<String> expandedLines) {
        // The channel id comes from a string resource, so moving the notification to another
        // channel means changing that resource.
        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_prein_content));
-       // Ticker and title are the same fixed text; only the content text varies with the app list.
-       builder.setTicker("アプリの更新があります").setContentTitle("アプリの更新があります")
+       // Ticker and title are the same fixed text; the content text and the expanded app names
+       // vary with the app list.
+       builder.setTicker(NOTIFICATION_TITLE).setContentTitle(NOTIFICATION_TITLE)
        .setContentText(contentText).setSmallIcon(R.drawable.stat_notify_app_update)
        .setContentIntent(contentIntent);
+       // The collapsed view stays the same; only the expanded view gains the list of names.
+       if(expandedLines != null && !expandedLines.isEmpty()){
+           builder.setStyle(createInboxStyle(contentText, expandedLines));
+       }
        Notification notification;
 
            notification = builder.build();
@@ -306,6 +355,27 @@
        notification.flags = Notification.FLAG_AUTO_CANCEL;
 
        return notification;
+   }
+
+   /**
+    * 通知の展開表示用に、アプリ名を1行ずつ並べたスタイルを作成します。
+    * {@link AppsUpdateUtils#MAX_EXPANDED_APP_LINES}件を超えた分は、サマリーに残りの件数を表示します。
+    * @param contentText notificationの本文
+    * @param expandedLines 列挙するアプリ名のList (空でないこと)
+    * @return 展開表示用のスタイル
+    */
+   private static NotificationCompat.InboxStyle createInboxStyle(String contentText, List<String> expandedLines) {
+       NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+       style.setBigContentTitle(NOTIFICATION_TITLE);
+       // Names are added in list order, which is the order of the items given to the notification.
+       int shown = Math.min(expandedLines.size(), MAX_EXPANDED_APP_LINES);
+       for(int i = 0; i < shown; i++){
+           style.addLine(expandedLines.get(i));
+       }
+       // E.g. seven names show the first five and "他2件"; five or fewer show the content text.
+       int rest = expandedLines.size() - shown;
+       style.setSummaryText(rest > 0 ? "他" + rest + "件" : contentText);
+       return style;
    }
    
    /**
